Writing a TAREGLOG row breaks or goes quietly wrong on unusual input. A missing request date is not defaulted the way a missing access date is. It fails deep inside the insert with a null-pointer error, reported as a "modificacion" failure. A correlativo of zero or below is stored as it is. The correlativo lookup also hands back a negative highest value unchanged, so the sequence can keep producing invalid numbers. The request date should default to now. Non-positive correlativos should be refused clearly before the database is touched. The lookup should never return a base below 1.

This class does one job: keep the TAREGLOG audit sequence consistent. Callers first ask obtenerUltimoValorCorrelativo for the last correlativo for a medico and date. They add one to it and pass the result to one of the two insertarLog overloads. Both steps take input that the code does not check today, and the gaps sit exactly where the two steps meet.

Start with the request date. Both insertarLog overloads replace a null fechaAcceso with Timestamp.from(Instant.now(). They then build the FECHA_PETICION value with new Timestamp(fechaPeticion.getTimeInMillis()) and never check fechaPeticion first. A null Calendar therefore throws a NullPointerException inside the try. The catch (final Exception sqle) branch catches it, logs "Error en la modificacion de TAREGLOG", and rethrows it as an ExcepcionIxsano that carries only the exception's message. Depending on the runtime, that message may even be null.

So the caller gets an error that talks about a modification, for an insert that failed before the data store was ever called. The file header also states that a null access date becomes the current instant in every method. The request date is the only timestamp argument without that treatment. I want a null fechaPeticion to behave like a null fechaAcceso and be stored as the current instant.

The correlativo is the second gap. insertarLog writes whatever int it receives. When obtenerUltimoValorCorrelativo finds nothing, it returns 1, so in normal use callers pass values of at least 2. A value of 0 or below can only come from a caller that skipped the lookup, from a lookup that returned a stored maximum below 0, or from adding one to Integer.MAX_VALUE, which wraps to Integer.MIN_VALUE. Such a row breaks the sequence for every later lookup on that medico and date. The file's job is to keep that sequence sane, so the insert should refuse such values before anything reaches the table.

The lookup has the matching weakness. It reads MAX(correlativo) with getInt and then applies intCorrelativo == 0 ? 1 : intCorrelativo. That check exists because MAX over no rows is SQL NULL, which getInt reads as 0. It only catches exactly 0. Suppose medico 7 at timestamp T has a single old row holding -2. Today the lookup returns -2, the caller passes -1, and the insert stores -1, and the next call stores 0 in the same way. Under the new lines the condition becomes intCorrelativo < 1 ? 1 : intCorrelativo. The lookup returns 1, the caller passes 2, and the row is accepted. Without this, tightening the insert alone would turn such legacy data into a permanent failure for that medico and date.

The no-rows case does not change. MAX is NULL, getInt gives 0, and 0 < 1 yields 1 exactly as before. Rows holding 3 and 5 still give 5. The else branch for a result set with no row at all already sets 1 and stays as it is. The only result that changes is a stored maximum below zero, which today is passed through.

I first considered putting the null check on fechaPeticion and the correlativo check at the top of each method, before the try. That looks natural, but it would skip the logging the file does everywhere else. Every failure here is logged with the SQL text and reaches the caller as ExcepcionIxsano. The first overload also carries an explicit comment that the buffer is created before anything in the try can throw, so each catch can print strSql. A check placed before strSql exists would either leave that text null in the catch or need separate logging.

Putting the check inside the try, after the INSERT text is built, means a refused correlativo travels through the existing catch (ExcepcionIxsano sqle) branch. That branch logs "Error en la insercion de TAREGLOG: ..." with the statement and rethrows the exception unchanged. That is the accurate label for this failure. For correlativo 0 the caller receives an ExcepcionIxsano whose message is "Correlativo no valido para TAREGLOG: 0", and the data store is never called.

The two overloads duplicate the value-building code. I add two small private static helpers at the end of the class rather than copying the new logic twice. convertirFechaPeticion returns the current instant for a null Calendar and otherwise the millisecond Timestamp, just as today. The comment about dropping the Calendar's time zone moves into that helper, because that is where the reduction now happens. comprobarCorrelativo throws when the value is below 1. Both are private, so no caller gains or loses anything by name. Both overload signatures stay exactly as they are.

I also considered defaulting a null request date to fechaAcceso instead of to a fresh instant. That would tie two columns that mean different things: when the access was recorded and when the request was made. The file's stated convention for missing dates is the current instant, and every caller that passes one today uses Calendar.getInstance(). The current instant is the consistent choice. The two defaults may differ by a few milliseconds when both dates are null, which is harmless.

The other behaviour stays put. In the first overload, the entry debug log still runs first and prints the Calendar as received, null included, because the default is applied later. The second overload still neither obtains nor releases the caller's connection. A refused correlativo is detected before insertar is called with that connection, so nothing runs on it. The column order of aValores is unchanged. Callers that pass the lookup result plus one, with a real Calendar, get exactly the rows they get today.

Several comments become false and need mending. The file header should mention that a null request date is defaulted too and that a correlativo below 1 is refused. The lookup's javadoc and its inline Spanish comment must say that any maximum below 1 becomes 1, not only the NULL case. Both insertarLog javadocs currently promise that a null fechaPeticion fails at getTimeInMillis, so they must describe the new default and the refusal instead.

For tests, I would pin down the following. An insert with a null Calendar stores a FECHA_PETICION close to the current time instead of throwing. Correlativo 0, -1 and Integer.MIN_VALUE each raise ExcepcionIxsano with the value in the message and never reach the data store, in both overloads. A lookup over rows whose maximum is negative returns 1, and a lookup over no rows still returns 1. A lookup over rows holding 3 and 5 still returns 5, and an ordinary insert with correlativo 2 still goes through unchanged.

@@ -3,7 +3,9 @@
  * obtenerUltimoValorCorrelativo looks up the highest correlativo recorded for a medico and date.
  * The two insertarLog overloads each store one row, either through the data store alone or on a
  * connection the caller passes in. A null access date is replaced by the current instant in every
- * method, and failures are logged with the SQL text and reach the caller as ExcepcionIxsano.
+ * method, and so is a null request date in both inserts. A correlativo below 1 is never written,
+ * and the lookup never hands back a base below 1. Failures, including a refused correlativo, are
+ * logged with the SQL text and reach the caller as ExcepcionIxsano.
  */
 package com.ixsano.control;
 
@@ -23,8 +25,10 @@
 
 	/**
 	 * Returns the highest correlativo already stored for the medico and date, not the next free
-	 * one, and 1 when none exists: with rows holding 3 and 5 the result is 5, while with no rows
-	 * MAX yields SQL NULL, which getInt reads as 0 and the later check turns into 1. The date must
+	 * one, and 1 when none exists or the highest stored value is below 1: with rows holding 3 and
+	 * 5 the result is 5, while with no rows MAX yields SQL NULL, which getInt reads as 0 and the
+	 * later check turns into 1. Rows whose highest correlativo is negative also give 1, so the
+	 * value a caller derives by adding one is never one that insertarLog refuses. The date must
 	 * equal the stored FECHA exactly.
 	 */
 	public int obtenerUltimoValorCorrelativo(int medico, Timestamp fecha)
@@ -65,8 +69,10 @@
 				intCorrelativo = 1;
 			}
 
-			// Sin registros para esa fecha el MAX es nulo (0), se empieza en 1
-			intCorrelativo = (intCorrelativo == 0 ? 1 : intCorrelativo);
+			// Sin registros para esa fecha el MAX es nulo (0), se empieza en 1. Un MAX negativo
+			// procede de filas con correlativo no valido y tambien se lleva a 1, de modo que el
+			// siguiente valor que calcula el llamador sea aceptado al insertar
+			intCorrelativo = (intCorrelativo < 1 ? 1 : intCorrelativo);
 			LogIxsano.logger.log(NivelLog.DEBUG, new StringBuilder("Seleccionado el valor ").append(intCorrelativo).append(" del campo CORRELATIVO de la tabla TAREGLOG (").append(strSql.toString()).append(")").toString());
 		}
 		catch (ExcepcionIxsano sqle)
@@ -103,8 +109,10 @@
 
 	
 	/**
-	 * Inserts one TAREGLOG row using a connection obtained by the data store. fechaPeticion must
-	 * not be null: getTimeInMillis would throw, and that error is rethrown as ExcepcionIxsano.
+	 * Inserts one TAREGLOG row using a connection obtained by the data store. A null fechaPeticion
+	 * is replaced by the current instant, as a null fechaAcceso is. A correlativo below 1 is
+	 * refused with an ExcepcionIxsano before the data store is called, and that refusal is logged
+	 * with the SQL text like any other insert failure.
 	 */
 	public void insertarLog(int medico, Timestamp fechaAcceso, Calendar fechaPeticion, int correlativo, String tabla, String sentencia, String observaciones)
 	        throws ExcepcionIxsano
@@ -135,9 +143,11 @@
 			final Object[] aValores = new Object[7];
 			aValores[0] = medico;
 			aValores[1] = fechaAcceso;
-			// The request Calendar is reduced to its instant in milliseconds; its time zone is not
-			// stored.
-			aValores[2] = new Timestamp(fechaPeticion.getTimeInMillis());
+			// Sin fecha de peticion se usa la fecha actual, igual que con la fecha de acceso
+			aValores[2] = convertirFechaPeticion(fechaPeticion);
+			// A correlativo below 1 is refused here, inside the try, so the catch below logs it
+			// with the SQL text and nothing reaches the data store.
+			comprobarCorrelativo(correlativo);
 			aValores[3] = correlativo;
 			aValores[4] = tabla;
 			aValores[5] = sentencia;
@@ -165,8 +175,9 @@
 	
 	/**
 	 * Same insert as the overload above, but the statement runs on the caller's connection, which
-	 * this method neither obtains nor releases. It writes no entry log, and a null fechaPeticion
-	 * fails at getTimeInMillis and is rethrown as ExcepcionIxsano.
+	 * this method neither obtains nor releases. It writes no entry log. A null fechaPeticion and a
+	 * correlativo below 1 are handled exactly as in the overload above; a refused correlativo is
+	 * detected before anything runs on the caller's connection.
 	 */
 	public void insertarLog(int medico, Timestamp fechaAcceso, Calendar fechaPeticion, int correlativo, String tabla, String sentencia, String observaciones, Connection conexion)
 	        throws ExcepcionIxsano
@@ -186,7 +197,9 @@
 			final Object[] aValores = new Object[7];
 			aValores[0] = medico;
 			aValores[1] = fechaAcceso;
-			aValores[2] = new Timestamp(fechaPeticion.getTimeInMillis());
+			// Sin fecha de peticion se usa la fecha actual, igual que con la fecha de acceso
+			aValores[2] = convertirFechaPeticion(fechaPeticion);
+			comprobarCorrelativo(correlativo);
 			aValores[3] = correlativo;
 
 			aValores[4] = tabla;
@@ -212,4 +225,36 @@
 		}
 	}	
 
+
+	/**
+	 * Converts the request Calendar into the Timestamp stored in FECHA_PETICION. A null Calendar
+	 * is treated like a null access date and the current instant is used instead.
+	 */
+	private static Timestamp convertirFechaPeticion(Calendar fechaPeticion)
+	{
+		// Sin fecha de peticion se usa la fecha actual
+		if (fechaPeticion == null)
+			return Timestamp.from(Instant.now());
+
+		// The request Calendar is reduced to its instant in milliseconds; its time zone is not
+		// stored.
+		return new Timestamp(fechaPeticion.getTimeInMillis());
+	}
+
+
+	/**
+	 * Refuses a correlativo that cannot belong to a TAREGLOG row. obtenerUltimoValorCorrelativo
+	 * never returns less than 1, so a value derived from it by adding one is at least 2; zero or
+	 * a negative number means the lookup was skipped, or that adding one to Integer.MAX_VALUE
+	 * wrapped around.
+	 */
+	private static void comprobarCorrelativo(int correlativo)
+			throws ExcepcionIxsano
+	{
+		if (correlativo < 1)
+		{
+			throw new ExcepcionIxsano(new StringBuilder("Correlativo no valido para TAREGLOG: ").append(correlativo).toString());
+		}
+	}
+
 }
